Searching the song list on the selection screen only works when the typed text appears in a title as one unbroken run with the same accents. Typing "paris deja" does not find "Déjà Vu in Paris", and a space after the last word of a title makes that song disappear. The search should find a song when its title holds every typed word in any order, without regard to accents or extra spaces. Titles that contain the query in one piece should come first, and everything found today must still be found. An empty box still shows the full list.

The search listener decides a match with a single test: the lowercased title must contain the lowercased query. Case is the only difference it forgives. Everything else in the query counts literally, including the order of the words, the accents and every space, which is strict for a phone keyboard and for titles that people half remember.

Take a song titled "Déjà Vu in Paris" and the query "paris deja". Today the comparison asks whether "déjà vu in paris" contains "paris deja". It does not, so the adapter receives an empty list. The query "deja" alone fails as well, because "é" and "à" are different characters from "e" and "a". A quieter case is "Midnight Rain" with the query "rain " and its trailing space, which many keyboards insert after a suggested word. The title ends at "rain", so the song drops out of the list just as the user finishes the word.

The cause is that both sides are compared nearly raw. I want both sides brought to the same plain form first, and then the query treated as a set of words. The plain form is lowercase text, decomposed with Normalizer so that an accented letter becomes a base letter plus a separate mark, with those marks dropped, whitespace runs collapsed to one space and the ends trimmed. Title and query go through the same function, so they cannot drift apart.

With that in place, "paris deja" stays "paris deja" and the title becomes "deja vu in paris". The words "paris" and "deja" are both contained in it, so the song is found. "rain " becomes "rain", which "midnight rain" contains. In the other direction, a query typed with accents also finds a title stored without them, since neither side keeps its marks.

Loosening the match has a cost: a query of two short words can hit titles where they sit far apart or inside longer words. I don't want those to push down the songs the user most likely means. So I collect two groups in one pass, titles that hold the whole plain query in one piece and titles that merely hold all its words, and put the first group ahead of the second. Inside each group the songs keep their order from unselectedMusicsList. Full scoring by word position would be possible, but it makes the order harder to predict for little gain on a personal song list.

Nothing found today should get lost. If a lowercased title contains the lowercased query, the same steps applied to both leave the plain title containing the plain query, so that song lands in the first group. For a single word the second group is always empty, because the phrase and the only word are the same string. One-word searches therefore keep plain list order and only gain accent-insensitive hits.

The empty query needs care, because clearing the box has to bring back the full list. The plain form of an empty string is empty, and every title contains the empty string, so every song falls into the first group in its original order. A query made only of spaces now behaves the same way, whereas today it keeps only titles that contain that run of spaces. I think that is the better reading, as such a query names no word. A null query still skips the whole branch and leaves the adapter alone.

Which marks to drop is a real choice. Removing every nonspacing mark in Unicode would be shorter to describe, but in several scripts those marks are vowels, and dropping them would make unrelated titles match. I limit it to the range U+0300 to U+036F, which covers the accents of Latin, Greek and Cyrillic letters. Letters that do not decompose, such as "ø" or "ß", keep matching only themselves. That is no worse than today, and a hand-made substitution table would be a separate decision.

Each keystroke now normalizes every title instead of only lowercasing it. Preparing the plain titles once in onCreate would avoid that, but unselectedMusicsList is a public static list, and a second list running beside it would go wrong as soon as anything else changed or replaced it. For the size of a phone's music library the repeated work is probably fine. The two regular expressions do live in the companion object, so they are compiled once and not once per title.

The results still end up in musicListSearchSA and still reach the adapter through updateMusicList, so no caller has to change. The adapter adds the song at the tapped position of its own list to selectedMusicsList, so a different order should be harmless as long as updateMusicList replaces that same list, which still has to be checked. The comment on musicListSearchSA should mention the new order, and the comments that describe the matching have to follow the new rule.

A test can set the text in the search box and read musicListSearchSA. It should pin "paris deja" and "DÉJÀ" finding "Déjà Vu in Paris", "rain " finding "Midnight Rain", and a query with one word that is in no title finding nothing. For the order, with "Rain at Midnight" listed before "Midnight Rain", the query "midnight rain" must return both with "Midnight Rain" first. The empty query must return every song in list order. One more case worth fixing in place is a repeated word: "la la" also accepts a title with a single "la", but ranks it after titles that really contain "la la".

@@ -1,6 +1,7 @@
 /*
- * Lists the songs of MainActivity.musicListMA for selection, filters them by title as the user
- * types, and slides a bottom fragment out of view while the scroll view moves down. The list,
+ * Lists the songs of MainActivity.musicListMA for selection, filters them by the words of their
+ * title as the user types, and slides a bottom fragment out of view while the scroll view moves
+ * down. The list,
  * adapter, search results and scroll offset live in the companion object, so they are static and
  * outlive any one activity instance. onCreate builds the list and adapter before any listener can
  * fire, and the search listener reads both.
@@ -16,6 +17,7 @@
 import com.elroza.R
 import com.elroza.adapters.SelectionAdapter
 import com.elroza.databinding.ActivitySelectionBinding
+import java.text.Normalizer
 
 class Selection : AppCompatActivity() {
 
@@ -25,7 +27,8 @@
     companion object {
         /**
          * Rebuilt empty on every query change, so it only ever holds matches for the latest text;
-         * it is lateinit and throws if read before the first query.
+         * it is lateinit and throws if read before the first query. Songs whose title holds the
+         * query in one piece come before those that only hold all of its words.
          */
         lateinit var musicListSearchSA: ArrayList<Music>
         /**
@@ -40,6 +43,11 @@
         lateinit var selectionAdapter: SelectionAdapter
         var unselectedMusicsList: ArrayList<Music> = ArrayList()
         var selectedMusicsList : ArrayList<Music> = ArrayList()
+
+        // The accents that stand alone once a letter is decomposed. Marks outside this range are
+        // kept, because in some scripts they are vowels and not mere accents.
+        private val accentMarks = Regex("[\\u0300-\\u036f]+")
+        private val whitespaceRuns = Regex("\\s+")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,15 +89,51 @@
                 musicListSearchSA = ArrayList()
                 // A null query leaves the adapter on its previous list.
                 if (newText != null){
-                    // Matching ignores case; an empty query matches every title, so clearing the
-                    // box shows the full list again.
-                    for (music in unselectedMusicsList) if (music.title.lowercase().contains(newText.lowercase())) musicListSearchSA.add(music)
+                    // Matching ignores case, accents, extra spaces and word order; an empty query
+                    // matches every title, so clearing the box shows the full list again.
+                    musicListSearchSA.addAll(findByTitle(newText))
                     search = true
                     selectionAdapter.updateMusicList(musicListSearchSA)
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Finds the songs whose title holds every word of [query], in any order. Titles that hold the
+     * whole query in one piece come first; within both groups the songs keep their list order.
+     */
+    private fun findByTitle(query: String): ArrayList<Music> {
+        val phrase = foldForSearch(query)
+        // A blank query gives one empty word and an empty phrase, which every title contains.
+        val words = phrase.split(" ")
+        val phraseMatches = ArrayList<Music>()
+        val wordMatches = ArrayList<Music>()
+
+        for (music in unselectedMusicsList) {
+            val title = foldForSearch(music.title)
+            when {
+                title.contains(phrase) -> phraseMatches.add(music)
+                words.all { word -> title.contains(word) } -> wordMatches.add(music)
+            }
+        }
+
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
+
+    /**
+     * Brings titles and queries to the same plain form: lowercase, without accents, with single
+     * spaces between words and none at the ends.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and separate marks
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed
+            .replace(accentMarks, "")
+            .replace(whitespaceRuns, " ")
+            .trim()
     }
 
     private fun hideFragmentWithAnimation() {
